A VPN consent request can currently end without an answer. If the app's activity is finished while the consent dialog is open, or the dialog returns a result code other than OK or CANCELED, neither callback runs and the caller waits forever. Asking again from inside the error callback makes that callback run over and over.

Every request should get exactly one answer: success on OK, otherwise failure, including when the activity is closed for good. An activity that is only being recreated must not fail the request. Callbacks must be free to ask again. An explicit `reset()` should stay silent.

The handler keeps one pending request in `helper` and depends on `onActivityResult` to finish it. That method calls the success callback for `RESULT_OK` and the error callback for `RESULT_CANCELED`, and then calls `reset()` in every case. So there are two ways to lose an answer. Either the result never arrives, or it arrives with a code that matches neither branch and `reset()` throws the request away.

The first case comes from listening only for activity results. `Helper` registers the object through `addActivityEventListener` and nothing else, so a host activity that finishes while the dialog is open goes unnoticed. Both callbacks stay uncalled, and the `Helper` stays in the singleton until someone replaces or resets it. `VpnBridge` is the caller of `request`, and it probably passes the outcome on to JavaScript, where a missing answer would look like a call that hangs.

The second case is easy to follow with a value. Take `resultCode` 1, which is `RESULT_FIRST_USER`. Today it is neither `RESULT_OK` (-1) nor `RESULT_CANCELED` (0), so no callback runs and `reset()` clears the helper. With the outcome reduced to `resultCode == Activity.RESULT_OK`, the same value gives false and the error callback runs once. Codes -1 and 0 lead to the same callbacks as before. Treating unknown codes as a refusal is the safe reading, because only OK states that the user consented.

There is also an ordering problem. Callbacks run while `helper` still points at the request being answered. Suppose the user cancels, so `resultCode` is 0, and the error callback immediately calls `request` again while consent is still needed and an activity is available. `request` finds the old helper, calls the same `invokeOnErrorResult()` before it reaches its own `reset()`, and that callback asks again. This recursion has no end. If the retry came from the success callback instead, and consent had to be asked for anew, the old callback would be called a second time, now as a failure.

The remedy for both the ordering and the single answer is to take the request out before calling anything. A private `settle` swaps null into `helper`, removes the listeners and only then runs one callback. In the cancel example, the nested `request` finds no old helper, installs its own and opens one new dialog. When control returns to `settle`, nothing is left to run that could wipe the new request. If there is no pending request, `settle` does nothing.

I store the helper in an `AtomicReference` rather than a plain nullable variable. Activity results and lifecycle events arrive on the main thread, while `request` is probably called from a native module thread. With `getAndSet(null)`, two competing paths cannot both take the same helper, so a request cannot be answered twice. A flag inside `Helper` could also guard against a double answer, but it would leave the re-entrant clearing of `helper` unsolved.

Replacing a pending request needs the same care. The old helper has to drop its listeners before the new one is built, because both register the same singleton object, and a late removal would also unregister it for the new request. Once the new helper is stored, the replaced caller gets its failure, still before the new dialog is started. That callback may itself call `request`, which replaces and fails the newer request in turn. So after the callback I compare `helper.get()` with the helper just built and return if they differ, which avoids opening a dialog for a request that is already answered.

For the lost activity I let the object implement `LifecycleEventListener` from the same React Native package. `onHostPause` is the wrong signal, because showing the consent dialog pauses the host by itself. `onHostDestroy` is the right place, but not on every call. Android may destroy the activity for a configuration change, or to free memory, and then recreate it and deliver the result to the new instance. Failing the request there would turn a later consent into a refusal.

That is why the check uses `isFinishing` on the context's current activity. If it is false, the request keeps waiting; if it is true, or there is no activity left to ask, it fails. I read the activity from the `ReactContext` instead of remembering the one that launched the dialog, since after a recreation the remembered one would be outdated. This relies on React Native still exposing the current activity while it notifies lifecycle listeners, which I believe it does but which should be checked against the version in use.

`reset()` remains a silent drop. `VpnBridge` calls it directly, probably when it no longer wants an answer, and starting to call the error callback there would be a new effect for that caller. I state this in a comment, because the difference between `reset` and `settle` now matters. The failed launch in the `catch` block goes through `settle(false)`, so that error callback too runs after the helper is cleared.

Tests should cover result codes -1, 0 and 1 and count the callbacks, expecting exactly one each time. They should retry from the error callback after a cancel and expect one further launch, and also retry from a replaced caller's callback and expect a single launch from the two nested calls. A host destroy should fail the request when `isFinishing` is true and leave it pending when false, with a later OK still reaching the success callback. Finally, `reset()` should call nothing, and both listeners should be gone afterwards.

@@ -4,13 +4,16 @@
 import android.content.Intent
 import android.net.VpnService
 import com.facebook.react.bridge.BaseActivityEventListener
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactContext
 import timber.log.Timber
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
-object VpnPermissionRequestHandler : BaseActivityEventListener() {
+object VpnPermissionRequestHandler : BaseActivityEventListener(), LifecycleEventListener {
 
-  private var helper: Helper? = null
+  // Whoever swaps the pending request out is the only one who may answer it.
+  private val helper = AtomicReference<Helper?>(null)
 
   fun request(
     context: ReactContext,
@@ -29,23 +32,25 @@
         onErrorResult()
         return
       }
-      // A request still waiting for its result is settled as failed before it is replaced.
-      helper?.invokeOnErrorResult()
-      reset()
-      // The Helper will take care of adding the activity listener.
-      // and removing it after the onActivityResult notification is done.
-      helper = Helper(
+      // A request still waiting for its result is replaced by this one and answered as failed.
+      val replaced = helper.getAndSet(null)
+      replaced?.reset()
+      // The Helper adds the listeners and removes them again before the request is answered.
+      val current = Helper(
         WeakReference(context),
         onSuccessResult,
         onErrorResult
       )
+      helper.set(current)
+      replaced?.invokeOnErrorResult()
+      // The replaced caller may have asked again at once, which has already failed this request.
+      if (helper.get() !== current) return
       try {
         // The helper is created first so the listener is registered before any result can arrive.
         activity.startActivityForResult(intent, REQUEST_CODE)
       } catch (e: Exception) {
         Timber.e(e)
-        onErrorResult()
-        reset()
+        settle(false)
       }
     }
   }
@@ -58,18 +63,37 @@
   ) {
     // Results with other request codes belong to other callers.
     if (requestCode != REQUEST_CODE) return
-    // Result codes other than OK and CANCELED invoke no callback but still reset.
-    if (resultCode == Activity.RESULT_OK) {
-      helper?.invokeOnSuccessResult()
-    } else if (resultCode == Activity.RESULT_CANCELED) {
-      helper?.invokeOnErrorResult()
-    }
-    reset()
+    // Only OK means consent, every other result code counts as a refusal.
+    settle(resultCode == Activity.RESULT_OK)
   }
 
+  override fun onHostResume() = Unit
+
+  // The consent dialog itself pauses the host, so a pause says nothing about the request.
+  override fun onHostPause() = Unit
+
+  override fun onHostDestroy() {
+    // Once the host is gone for good, no result can arrive any more.
+    if (helper.get()?.isHostGone() == true) {
+      settle(false)
+    }
+  }
+
+  /**
+   * Drops the pending request without answering it.
+   */
   fun reset() {
-    helper?.reset()
-    helper = null
+    helper.getAndSet(null)?.reset()
+  }
+
+  /**
+   * Answers the pending request, if there is one. It is taken out before its callback runs, so it
+   * is answered only once and the callback is free to make a new request.
+   */
+  private fun settle(granted: Boolean) {
+    val settled = helper.getAndSet(null) ?: return
+    settled.reset()
+    if (granted) settled.invokeOnSuccessResult() else settled.invokeOnErrorResult()
   }
 
   /**
@@ -82,10 +106,12 @@
   ) {
     init {
       context.get()?.addActivityEventListener(VpnPermissionRequestHandler)
+      context.get()?.addLifecycleEventListener(VpnPermissionRequestHandler)
     }
 
     fun reset() {
       context.get()?.removeActivityEventListener(VpnPermissionRequestHandler)
+      context.get()?.removeLifecycleEventListener(VpnPermissionRequestHandler)
     }
 
     fun invokeOnSuccessResult() {
@@ -95,6 +121,11 @@
     fun invokeOnErrorResult() {
       onErrorResult()
     }
+
+    /**
+     * An activity destroyed without finishing is recreated and still receives the result.
+     */
+    fun isHostGone(): Boolean = context.get()?.currentActivity?.isFinishing ?: true
   }
 
   private const val REQUEST_CODE = 1000
